The TeamCity build wrapper repeats the same read and write logic for every string value it stores on a build entity. Each of the build type id, build type name and build id accessors re-spells the property read, the String cast and the null default, and each setter re-spells the write. The "TeamcityServer" entity type name is also written out twice, once for the cast when the server is read and once where the link is declared. Please fold these repetitions into one place each, so that a new stored value or a renamed type cannot drift out of step. Behaviour and stored names must stay exactly as they are.

The wrapper keeps nothing but a reference to the build entity, and every accessor goes straight to that entity. The three string getters, getBuildTypeId, getBuildTypeName and getBuildId, each call PrimitiveAssociationSemantics.get with the entity, one of the reserved property names, String.class and a null default, and then cast the result to String. The three setters each call PrimitiveAssociationSemantics.set with the entity, a reserved name and the given value. Only the property name differs between them. Within each pair the getter and setter must agree on the name, and nothing in the code ties them together apart from the fact that the same constant is spelled in both.

The explanatory comment about the null default sits only on getBuildTypeId, even though getBuildTypeName and getBuildId behave the same way. A reader who looks at getBuildId alone finds no explanation, and anyone who changes the default in one getter but not the others produces an inconsistent wrapper. That asymmetry is a clear sign that this logic belongs in one place.

The second repetition is the entity type name. getServer passes the literal "TeamcityServer" to DnqUtils.cast, and registerAssociation passes the same literal as the target type of the association, with "Build" as the source. These two literals must match the model for the link to work. The file's header comment says registerAssociation declares the link under the same name that getServer and setServer use. For the association name that is already guaranteed through the TEAMCITY_SERVER constant, but the type name has no such guarantee.

My plan is to add two private helpers. One reads a string property by name, carrying the cast, the String.class argument, the null default and the comment that explains the default. The other writes a string property by name. Each public getter and setter then becomes a one-line call to the matching helper, passing its own reserved constant. Next to the existing reserved-name constants I also add two private constants for the entity type names, "Build" and "TeamcityServer", and use them in getServer and registerAssociation.

I considered a single generic accessor that takes the class as a parameter, since PrimitiveAssociationSemantics.get already accepts one. Every stored value here is a String, though, so a generic form would only bring an unchecked cast back into each caller. I also considered turning the names into an enum, but that changes more than the duplication calls for, and the private String constants already serve the purpose. The helpers stay private and instance-bound because they need the build field, and nothing outside the class should write arbitrary properties through this wrapper.

The public surface does not change. The static get(Entity), getServer, setServer and the six string accessors keep their names, signatures and return types. Callers construct the wrapper through TeamcityBuild.get, set the server, build id, build type id and build type name when mapping a TeamCity build, and read the type name, build id and server when rendering. All of these compile and behave the same. registerAssociation keeps its package-private visibility and passes the same argument values in the same order.

The stored format must not move. The reserved names stay exactly as they are, double underscores included, because saved entities already carry properties under those keys. The type name constants hold the same text as the literals they replace, so the association is registered between the same two types, and the cast in getServer targets the same type.

As an example, suppose a mapping calls setBuildId with "42". Today that goes through PrimitiveAssociationSemantics.set with build, "__teamcity_buildid__" and "42". After the refactor setBuildId calls the write helper with TEAMCITY_BUILD_ID and "42", which makes exactly the same set call. A later getBuildId returns "42" in both cases. For an entity on which the build type name was never written, getBuildTypeName today evaluates get with a null default and returns null, and through the read helper it passes the same null default and still returns null.

Edge cases are few because the helpers add no logic. A null passed to a setter still goes straight to PrimitiveAssociationSemantics.set, as it does now, so whatever that call does with null is unchanged. getServer still returns whatever the cast yields when no server is linked. The header comment stays accurate, and the null-default comment moves to the read helper, where it now covers all three getters instead of one.

A test should round-trip each of the three string values through two separate wrappers obtained with TeamcityBuild.get on the same entity. It should check that each getter returns what its own setter stored and nothing written under another key, which would catch a mixed-up constant. It should also confirm that each getter returns null before anything is set. A check that the association is registered from "Build" to "TeamcityServer" under the server link name would pin the type name constants to their present values.

@@ -30,6 +30,11 @@
   private static final String TEAMCITY_BUILD_ID = "__teamcity_buildid__";
   private static final String TEAMCITY_BUILD_TYPE_ID = "__teamcity_buildtype_id__";
   private static final String TEAMCITY_BUILD_TYPE_NAME = "__teamcity_buildtype_name__";
+  /**
+   * Entity type names, shared by the server cast and the association declaration.
+   */
+  private static final String BUILD_ENTITY_TYPE = "Build";
+  private static final String SERVER_ENTITY_TYPE = "TeamcityServer";
   private Entity build;
 
   private TeamcityBuild(Entity build) {
@@ -38,7 +43,7 @@
 
   public Entity getServer() {
     // Follows the server link and casts the target to the TeamcityServer type.
-    return DnqUtils.cast(AssociationSemantics.getToOne(build, TEAMCITY_SERVER), "TeamcityServer");
+    return DnqUtils.cast(AssociationSemantics.getToOne(build, TEAMCITY_SERVER), SERVER_ENTITY_TYPE);
   }
 
   public void setServer(Entity server) {
@@ -46,28 +51,36 @@
   }
 
   public String getBuildTypeId() {
-    // Gives null when the property was never set, since null is passed as the default.
-    return (String) PrimitiveAssociationSemantics.get(build, TEAMCITY_BUILD_TYPE_ID, String.class, null);
+    return getStringProperty(TEAMCITY_BUILD_TYPE_ID);
   }
 
   public void setBuildTypeId(String id) {
-    PrimitiveAssociationSemantics.set(build, TEAMCITY_BUILD_TYPE_ID, id);
+    setStringProperty(TEAMCITY_BUILD_TYPE_ID, id);
   }
 
   public String getBuildTypeName() {
-    return (String) PrimitiveAssociationSemantics.get(build, TEAMCITY_BUILD_TYPE_NAME, String.class, null);
+    return getStringProperty(TEAMCITY_BUILD_TYPE_NAME);
   }
 
   public void setBuildTypeName(String name) {
-    PrimitiveAssociationSemantics.set(build, TEAMCITY_BUILD_TYPE_NAME, name);
+    setStringProperty(TEAMCITY_BUILD_TYPE_NAME, name);
   }
 
   public String getBuildId() {
-    return (String) PrimitiveAssociationSemantics.get(build, TEAMCITY_BUILD_ID, String.class, null);
+    return getStringProperty(TEAMCITY_BUILD_ID);
   }
 
   public void setBuildId(String id) {
-    PrimitiveAssociationSemantics.set(build, TEAMCITY_BUILD_ID, id);
+    setStringProperty(TEAMCITY_BUILD_ID, id);
+  }
+
+  private String getStringProperty(String name) {
+    // Gives null when the property was never set, since null is passed as the default.
+    return (String) PrimitiveAssociationSemantics.get(build, name, String.class, null);
+  }
+
+  private void setStringProperty(String name, String value) {
+    PrimitiveAssociationSemantics.set(build, name, value);
   }
 
   /**
@@ -81,8 +94,8 @@
 
   /*package*/
   static void registerAssociation() {
-    ((ModelMetaData) ServiceLocator.getBean("modelMetaData")).addAssociation("Build",
-        "TeamcityServer", AssociationType.Directed,
+    ((ModelMetaData) ServiceLocator.getBean("modelMetaData")).addAssociation(BUILD_ENTITY_TYPE,
+        SERVER_ENTITY_TYPE, AssociationType.Directed,
         TEAMCITY_SERVER,
         AssociationEndCardinality._0_1, false, true, false, true, null, null,
         false, false, false, false);
